The temperature transformer moves readings between Fahrenheit, centigrade and Kelvin, but it has no support for Rankine, the absolute scale that goes with Fahrenheit. Anyone whose engineering data is in Rankine has to do the arithmetic outside the transformer and loses its handling of nulls, flagged rows and unreadable values. Please add fahrenheitToRankine and rankineToFahrenheit, each usable on a whole column or a single cell, by column index or by column name. They should treat nulls, error rows, overflow and values below absolute zero as the existing conversions do. Existing conversions must not change.

The class comment says what the transformer covers today: centigrade, Fahrenheit and Kelvin, for a whole column of the inherited rowset or for a single cell. Rankine is missing from that list, and no constant beside CENTIGRADE_KELVIN_CONVERSION_FACTOR relates it to Fahrenheit. For a class named for English units this is an odd hole, because Rankine is the absolute scale built on Fahrenheit degrees, as Kelvin is built on centigrade degrees.

The arithmetic is the simplest of any pair here. A Rankine degree is the same size as a Fahrenheit degree, so the scales differ only by where zero sits: Rankine is Fahrenheit plus 459.67. No multiplication is involved. That matters for accuracy, because going through Kelvin instead would bring in a five-ninths factor and then its inverse, and any rounding in either would end up in the result. I want a direct conversion and not a chain of existing ones.

I have two ways to express the offset. I could derive it by negating F_MIN_VALUE, in the way the comment on CENTIGRADE_KELVIN_CONVERSION_FACTOR describes for C_MIN_VALUE. But F_MIN_VALUE is probably computed from the centigrade floor in floating point, so it may be off from 459.67 in the last digit, and every result would carry that. A literal 459.67 in its own constant makes 0 F give exactly 459.67 and makes 459.67 R give exactly 0.0. I take the literal and name it in the pattern of the Kelvin constant.

The floor for Rankine input is 0, the same number as K_MIN_VALUE. I still want a separate R_MIN_VALUE. The comment on K_MIN_VALUE says it is compared only in the Kelvin to Fahrenheit methods, and borrowing it would make that false and leave a reader wondering why a Kelvin limit guards a Rankine column. For Fahrenheit input I use F_MIN_VALUE, which should be the Fahrenheit floor already in use.

The same comment also gives the rule for what a floor does: a smaller input is logged but still converted. I follow it exactly. A Fahrenheit cell holding -500 is logged with TX_TMP_3001 and comes out at about -40.33 R, neither flagged nor replaced. Treating an impossible absolute temperature as an error might be defensible in isolation, but it would make Rankine the only scale that behaves that way, and the request is for the same treatment.

Each new direction needs a column form and a cell form, and the two directions differ only in the sign of the offset, the floor, and the method name reported on overflow. Writing the row loop out twice would give two long bodies differing in three tokens. So I put the loop in one private method, offsetColumn, and the cell logic in another, offsetCell, and let the four public index methods pass in their values. Rankine to Fahrenheit is then the same call with the constant negated.

It is tempting to go further and push the existing conversions through a shared routine too, with a multiplier added. I leave that alone. Those methods have callers that rely on their present results: UnitTestTemperatureEnglishTransformer calls kelvinToFahrenheit(1, 4) and kelvinToFahrenheit(2, 4), and Transformer hands out the class through getTemperatureEnglishTransformer. Any difference in messages or in the order of floating-point operations would have to be checked one method at a time, which is a separate job. Here the old signatures and bodies stay as they stand, and the new methods sit beside them.

For the column form, the class comment sets the contract: validate the index, call checkAZBasicArrayCompatibility with Types.DOUBLE, then walk rows 0 to rowCount-1. The new loop does precisely this. When az is already of type DOUBLE it writes in place; otherwise it fills a new DOUBLE array and installs it with rowset.setColumn after the loop. A null row stays null, with addNull needed only when a separate array is being filled. A row already flagged by rowset.isError keeps its value unconverted, so a column with flagged rows can end up mixing scales, and the flag is what tells them apart.

Failures inside the loop take the usual form. If getDouble throws an OperationException, the row is flagged, TX_CMN_3004 is logged and 0.0 is stored. I log before storing, because in the in-place case az and the output are the same array, and writing 0.0 first would make the message report 0.0 in place of the text that failed. If the result overflows, TX_CMN_3015 is logged with the public method's name, the row is flagged and 0.0 is stored. Adding 459.67 will hardly ever cause that by itself, but an infinite input probably trips the check, so it belongs there.

One consequence deserves a thought: the stored 0.0 is a meaningful number on these scales. In a Rankine column it reads as absolute zero, and in a Fahrenheit column it is an ordinary cold day. I considered storing a null instead, but a column that does not maintain nulls may have nowhere to put one, and it would diverge from the treatment asked for. The error flag is therefore the only reliable sign, and callers should consult it as they would after any other conversion.

The cell form only computes. It validates both indexes, raises InvalidRecordException for a null after logging TX_CMN_3004, logs a value below the floor, and returns the sum. A failed read becomes a TransformerException. It writes nothing back, matching what the class comment implies by separating the two uses. The name-based overloads follow the pattern of the existing return lines such as fahrenheitToKelvin(getColumnIndex(columnName), rowIndex): resolve the name, delegate to the index version, and for the column form turn the returned index back into a name with rowset.getColumnName.

To make the difference concrete, take a DOUBLE column holding 0, 32 and a null. At present there is no call that yields Rankine from it at all. Afterwards fahrenheitToRankine on that column leaves 459.67, about 491.67 and the null, and returns the same column index. Calling rankineToFahrenheit next gives back 0 and about 32. As with any in-place conversion, calling the same direction twice shifts the values twice, so 0 would become 919.34; a caller has to know which scale a column is in.

A test should pin both directions with 0 F and 459.67 R, which are exact, and compare other values such as 32 F within a small tolerance. It should cover a null row, a row flagged beforehand, which must keep its old value, and a text column with one unreadable entry, which must end up as a DOUBLE column with that row flagged and holding 0.0. A Fahrenheit input of -500 should return roughly -40.33 without being flagged. The cell form needs the null case with InvalidRecordException and a check that the source cell is unchanged afterwards.

The tests should also go through the String overloads once each, confirming that the column form returns the name it was given and that the cell form agrees with the index version. Beyond that, the class comment has to list Rankine, since its opening sentence would otherwise be out of date the moment these methods exist. The rest of that description still holds for the new methods, which is a fair sign that they fit the class.

@@ -1,5 +1,5 @@
 /*
- * Converts temperatures between centigrade, Fahrenheit and Kelvin, either for a whole column of
+ * Converts temperatures between centigrade, Fahrenheit, Kelvin and Rankine, for a whole column of
  * the inherited rowset or for a single cell. Each column method validates the index and calls
  * checkAZBasicArrayCompatibility with Types.DOUBLE. It then walks rows 0 to rowCount-1, writing
  * into az itself when az's type is already DOUBLE, or into a fresh DOUBLE array that replaces the
@@ -41,6 +41,10 @@
      * negation becomes C_MIN_VALUE.
      */
     private static final double CENTIGRADE_KELVIN_CONVERSION_FACTOR = 273.15;
+    /**
+     * Added to Fahrenheit to give Rankine and subtracted from Rankine to give Fahrenheit.
+     */
+    private static final double FAHRENHEIT_RANKINE_CONVERSION_FACTOR = 459.67;
     
     /**
      * Lowest expected centigrade value, -273.15. Smaller inputs are logged with TX_TMP_3001 but
@@ -56,6 +60,10 @@
      * other floors, a smaller input is logged but still converted.
      */
     private static final double K_MIN_VALUE = 0;
+    /**
+     * Lowest expected Rankine value; smaller inputs are logged but still converted.
+     */
+    private static final double R_MIN_VALUE = 0;
 
     /**
      * Passes obj.rowset on to the DTRowset constructor, so this transformer is set up on obj's
@@ -631,6 +639,22 @@
     }
 
     /**
+     * Column-wide Fahrenheit to Rankine: 0 F gives 459.67 R. The floor is F_MIN_VALUE.
+     */
+    public int fahrenheitToRankine(int columnIndex) throws TransformerException
+    {
+        return offsetColumn(columnIndex, FAHRENHEIT_RANKINE_CONVERSION_FACTOR, F_MIN_VALUE, "fahrenheitToRankine");
+    }
+
+    /**
+     * Single-cell Fahrenheit to Rankine; returns the value without storing it.
+     */
+    public double fahrenheitToRankine(int columnIndex, int rowIndex) throws TransformerException
+    {
+        return offsetCell(columnIndex, rowIndex, FAHRENHEIT_RANKINE_CONVERSION_FACTOR, F_MIN_VALUE);
+    }
+
+    /**
      * Column-wide Kelvin to Fahrenheit: subtract 273.15 to get centigrade, then apply * 1.8 + 32.
      * The floor is 0 K.
      */
@@ -801,6 +825,119 @@
     }
 
     /**
+     * Column-wide Rankine to Fahrenheit: 459.67 R gives 0 F. The floor is 0 R.
+     */
+    public int rankineToFahrenheit(int columnIndex) throws TransformerException
+    {
+        return offsetColumn(columnIndex, -FAHRENHEIT_RANKINE_CONVERSION_FACTOR, R_MIN_VALUE, "rankineToFahrenheit");
+    }
+
+    /**
+     * Single-cell Rankine to Fahrenheit; returns the value without storing it.
+     */
+    public double rankineToFahrenheit(int columnIndex, int rowIndex) throws TransformerException
+    {
+        return offsetCell(columnIndex, rowIndex, -FAHRENHEIT_RANKINE_CONVERSION_FACTOR, R_MIN_VALUE);
+    }
+
+    /**
+     * Adds offset to every row of the column. Nulls and flagged rows are passed over; read
+     * failures and overflow flag the row and store 0.0.
+     */
+    private int offsetColumn(int columnIndex, double offset, double minValue, String methodName) throws TransformerException
+    {
+        validateColumnIndex(columnIndex);
+        checkAZBasicArrayCompatibility(columnIndex, Types.DOUBLE);
+
+        boolean nullFlag = az.maintainsNull();
+        AZBasicArray newAZ = az;
+        if(az.getType() != Types.DOUBLE)
+        {
+            newAZ = new AZBasicArray(Types.DOUBLE, rowCount, nullFlag, rowCount);
+        }
+
+        for(int i = 0; i < rowCount; i++)
+        {
+            try
+            {
+                if(nullFlag && az.isNull(i))
+                {
+                    if(newAZ != az) newAZ.addNull(i);
+                    continue;
+                }
+                if(rowset.isError(i))
+                {
+                    if(newAZ != az) newAZ.add(i, az.getDouble(i));
+                    continue;
+                }
+
+                double dataValue = az.getDouble(i);
+                if(dataValue < minValue)
+                {
+                    logMessage("TX_TMP_3001", new Object[] { Double.toString(dataValue), getColumnName(columnIndex), Integer.toString(i) });
+                }
+
+                double result = dataValue + offset;
+                if(OverFlowHandler.isOverFlow(result))
+                {
+                    logMessage("TX_CMN_3015", new String[] { methodName, "" + i }, null);
+                    rowset.setError(i);
+                    result = 0.0;
+                }
+                newAZ.add(i, result);
+            }
+            catch(OperationException oe)
+            {
+                // Logged before 0.0 is stored, because newAZ may be az itself.
+                rowset.setError(i);
+                logMessage("TX_CMN_3004", new Object[] { az.getString(i), getColumnName(columnIndex), Integer.toString(i) });
+                newAZ.add(i, 0.0);
+            }
+        }
+
+        if(newAZ != az)
+        {
+            try
+            {
+                rowset.setColumn(columnIndex, newAZ);
+            }
+            catch(com.lanronia.dt.common.DTRowsetException de)
+            {
+                logMessage("TX_CMN_3006", new Object[] { getColumnName(columnIndex) });
+                throw new OperationException(getErrorMessage());
+            }
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns one cell plus offset; a null cell raises InvalidRecordException.
+     */
+    private double offsetCell(int columnIndex, int rowIndex, double offset, double minValue) throws TransformerException
+    {
+        validateColumnRowIndex(columnIndex, rowIndex);
+        try
+        {
+            if(az.isNull(rowIndex))
+            {
+                logMessage("TX_CMN_3004", new Object[] { "NULL", getColumnName(columnIndex), Integer.toString(rowIndex) });
+                throw new InvalidRecordException(getErrorMessage());
+            }
+            double dataValue = az.getDouble(rowIndex);
+            if(dataValue < minValue)
+            {
+                logMessage("TX_TMP_3001", new Object[] { Double.toString(dataValue), getColumnName(columnIndex), Integer.toString(rowIndex) });
+            }
+            return dataValue + offset;
+        }
+        catch(OperationException oe)
+        {
+            logMessage("TX_CMN_3004", new Object[] { az.getString(rowIndex), getColumnName(columnIndex), Integer.toString(rowIndex) });
+            throw new TransformerException(getErrorMessage());
+        }
+    }
+
+    /**
      * Resolves the name with getColumnIndex, converts the whole column and returns the name at the
      * returned index, which is the same column because the index method returns its argument.
      */
@@ -854,6 +991,22 @@
     }
 
     /**
+     * Name-based column conversion to Rankine; returns the name of the converted column.
+     */
+    public String fahrenheitToRankine(String columnName) throws TransformerException
+    {
+        return rowset.getColumnName(fahrenheitToRankine(getColumnIndex(columnName)));
+    }
+
+    /**
+     * Resolves the name, then returns the single-cell Rankine result from the index version.
+     */
+    public double fahrenheitToRankine(String columnName, int rowIndex) throws TransformerException
+    {
+        return fahrenheitToRankine(getColumnIndex(columnName), rowIndex);
+    }
+
+    /**
      * Name-based column conversion from Kelvin; like the other String overloads it returns the
      * name of the converted column.
      */
@@ -869,4 +1022,20 @@
     {
         return kelvinToFahrenheit(getColumnIndex(columnName), rowIndex);
     }
+
+    /**
+     * Name-based column conversion from Rankine; returns the name of the converted column.
+     */
+    public String rankineToFahrenheit(String columnName) throws TransformerException
+    {
+        return rowset.getColumnName(rankineToFahrenheit(getColumnIndex(columnName)));
+    }
+
+    /**
+     * Resolves the name, then converts the single Rankine cell through the index version.
+     */
+    public double rankineToFahrenheit(String columnName, int rowIndex) throws TransformerException
+    {
+        return rankineToFahrenheit(getColumnIndex(columnName), rowIndex);
+    }
 }
